When no certificate is selected, the days-left view acts as if a certificate expires within a day. It shows "证书有效期 1" in the orange warning colour and makes the renewal tip visible. This misleads the user and raises an alarm about a certificate that does not exist. It happens on every switch back to "nothing selected", and a tip left over from an expired certificate stays visible.

With no selection, the view should show a neutral, empty state: no day count, no warning colour and no tip. Behaviour for real certificates must stay exactly as it is today.

Today `setTime` handles a null `PNXSelectCertItem` by setting `time` to 0 and calling `showTime`. `showTime` only knows about `time`. A value of 0 is not negative but is under 30, so it falls into the middle branch. That branch writes "证书有效期 ", writes `time + 1`, which is "1", paints the number `#ea7414` and makes `tv_tip` visible.

The comment above the null check even spells this out: no selection counts as 0 days and shows as 1 in the orange warning style. So this is not an accident of rounding. The view simply has no way to tell "no certificate" apart from "a certificate with zero whole days left". That conflation is the bug. The view tells the user a non-existent certificate is about to expire and shows the renewal tip for it.

There is a second symptom. The view is probably reused as the selection changes. If the previous certificate was expired or nearly expired, the tip is already visible. Going back to no selection then keeps it visible and replaces the red overdue count with an orange "1", which is still a warning.

I could pick a magic sentinel for `time`, such as `Integer.MIN_VALUE`, and test for it in `showTime`. That overloads a field that already carries a meaningful sign, and a reader would have to know the sentinel. A plain boolean, `hasCert`, says what it means. It is set to false on a null selection and to true otherwise. `showTime` checks it before looking at `time` at all. I still reset `time` to 0 in the null case so the field never holds a stale count from the previous certificate, but nothing reads it while `hasCert` is false.

For the empty state itself, I keep the note text "证书有效期 " so the label row does not jump around. I put "--" where the number would be, since there is no meaningful count. I use the pale green `#d1f8c8` already used for healthy certificates, because it is the file's non-alarming colour; introducing a new grey would be an unrelated styling decision. `tv_tip` goes INVISIBLE, matching what the constructor does by default and what the healthy branch does.

The existing branches stay byte-for-byte as they are. They only become `else if` arms after the new check, so every real certificate renders exactly as before. For example, a certificate with 10.5 days left still gives `floorDiv` 10, shows "11" in orange, and the tip is visible. One that expired half a day ago still gives -1 and shows "1" in red under "证书已过期 ". One with 45 days left still shows "46" in pale green with the tip hidden.

Only the null case changes. Today `setTime(null)` yields note "证书有效期 ", number "1", colour `#ea7414`, tip VISIBLE. Afterwards it yields the same note, number "--", colour `#d1f8c8`, tip INVISIBLE.

The default of `hasCert` is false, but `showTime` is not called from the constructor. Before the first `setTime`, the view therefore still shows whatever `view_time` lays out, with the tip hidden as before. The edit-mode path is untouched. In the layout editor the TextViews stay null and nothing here changes that. A selected item whose certificate entry or expiry date is missing is a different problem, and I leave it as it is.

Some text has to follow the behaviour. The comment on the null branch currently documents the old "shows as 1 in the orange warning style" behaviour and must be rewritten to describe the empty state. The javadoc on `showTime`, which just says "显示时间", should mention that the no-certificate case is handled first. The comment in the `time < 30` branch stays true as written.

A test should pin down the following. `setTime(null)` leaves `tv_time` reading "--" and `tv_tip` INVISIBLE. Calling it right after `setTime` with an expired certificate also hides the tip again and drops the red count. A certificate with, say, 10 whole days left still shows "11" with the tip visible, which guards that the real-certificate branches were not disturbed.

@@ -21,6 +21,10 @@
 
 public class TimerView extends RelativeLayout {
 	int time = 0;
+
+	// False while no certificate is selected; there is then no day count to show and no
+	// warning to raise.
+	boolean hasCert = false;
 
 	TextView tv_time = null;
 	TextView tv_note = null;
@@ -52,10 +56,13 @@
 	}
 
 	public void setTime(PNXSelectCertItem select){
-		// No selection counts as 0 days, which shows as 1 in the orange warning style.
-		if (select == null)
+		// No selection has no expiry date, so it shows an empty count in the normal colour
+		// with the tip hidden, instead of pretending to be a certificate with 0 days left.
+		if (select == null) {
+			hasCert = false;
 			time = 0;
-		else{
+		} else{
+			hasCert = true;
 			long leftTime = select.getCertEntry().getNotAfter().getTime()
 					- new Date().getTime();
 
@@ -70,10 +77,17 @@
 	/**
 	 * 显示时间
 	 *
+	 * Without a selected certificate only the empty state is shown; time is not read.
 	 */
 	private void showTime() {
 
-		if (time < 0) {
+		if (!hasCert) {
+			tv_note.setText("证书有效期 ");
+			tv_time.setText("--");
+			tv_time.setTextColor(Color.parseColor("#d1f8c8"));
+
+			tv_tip.setVisibility(View.INVISIBLE);
+		} else if (time < 0) {
 			tv_note.setText("证书已过期 ");
 			// time -1 shows 1 day overdue; abs removes the sign.
 			tv_time.setText("" + Math.abs(time));
